Deserializing a dismiss action ignores decoders that announce sequential decoding. DismissActionSerializer always asks the decoder for the next element index, even when the decoder has declared that its elements come strictly in order and that no index lookup is needed. A format that relies on this declaration may have no usable index bookkeeping, so decoding can fail or read past the action's data. Dismiss actions should decode correctly from such decoders. For all other decoders, including Json, results must stay the same, as must the failure when "value" is missing.

In deserialize, the code calls beginStructure and then goes straight into a loop over decodeElementIndex. Index 0 reads the config through FeedbackActionConfigSerializer, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is the general decoding protocol, and it suits formats such as Json, where elements are named and can be absent or repeated. However, CompositeDecoder also has a second protocol. A decoder can return true from decodeSequentially, which means that the caller may read the elements one by one in descriptor order without asking for an index. This serializer never puts that question to the decoder.

The cause of the problem is that the loop takes its only stopping condition from decodeElementIndex. A format that stores fields purely by position does not need to track which element comes next, and declaring sequential support is how it says so. If its decodeElementIndex throws because the format does not expect the call, the dismiss action cannot be read at all. If the method returns a constant 0, the loop never sees DECODE_DONE, so it decodes "value" again from whatever data follows the action. A sequential decoder that still keeps an honest index works today, which makes the gap easy to overlook.

The remedy is to ask input.decodeSequentially() once, right after the structure begins, and to branch on the answer. When it is true, I read element 0 directly and nothing else, because the structure has exactly one element. When it is false, the existing loop runs as before. I considered counting iterations, or leaving the loop once config is set, but both would be wrong for Json: the loop has to continue so that a repeated "value" is handled and DECODE_DONE is reached before endStructure. Asking the decoder keeps each protocol intact.

Take a positional decoder that returns true from decodeSequentially, returns 0 from every decodeElementIndex call, and holds one config. Under the present lines, the first pass stores that config, the second pass gets 0 again, and decodeSerializableElement is called a second time with no config left to read. Under the new lines, the config is read once, endStructure is called, and DismissAction is built from it. Now take the Json text "{}". Its decoder does not claim sequential support, so the loop runs in both versions, gets DECODE_DONE at once, leaves config null, and ends in MissingFieldException for "value".

The sequential branch passes no previous value, since nothing has been read before it. The loop still passes config, so repeated keys behave as they do now. The missing-field check stays after both branches, although only the loop can leave config null: a sequential decoder that runs out of data has to fail by itself inside decodeSerializableElement. UnknownFieldException likewise remains possible only in the loop, because the sequential branch receives no index. The call to endStructure is shared, so both kinds of decoder get their structure closed in the same place.

Three comments have to follow the behaviour. The header says that deserialization reads elements until the decoder reports it is done, and the comment above endStructure says that it runs only after DECODE_DONE. Both statements become false for sequential decoders. The short remark that "value" is required can also explain which path may leave it unread. No new import is needed, because decodeSequentially is a member of the decoder that the function already holds.

A test should pin down the sequential path with a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the action comes back and that element 0 is read exactly once. The current tests already decode a dismiss action with Json and try "{}", so they guard the loop. FeedbackActionConfigSerializer probably has its own structure to read, and whether it honours sequential decoding still has to be checked separately. A nested config can only be read from such a format if it does.

@@ -1,8 +1,9 @@
 /*
  * Converts a feedback dismiss action to and from a structure with one required element, "value",
  * whose contents go through FeedbackActionConfigSerializer. Serialization always writes that
- * element. Deserialization reads elements until the decoder reports it is done, then builds the
- * action, failing if "value" never appeared.
+ * element. Deserialization reads "value" directly if the decoder supports sequential decoding.
+ * Otherwise it reads elements until the decoder reports it is done. It then builds the action,
+ * failing if "value" never appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.onboarding.serializers
@@ -39,24 +40,30 @@
     override fun deserialize(decoder: Decoder): FeedbackAction.DismissAction {
         val input = decoder.beginStructure(descriptor)
         var config: FeedbackActionConfig? = null
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (input.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order and may not support
+            // decodeElementIndex, so the only element is read without asking for an index.
+            config = input.decodeSerializableElement(descriptor, 0, FeedbackActionConfigSerializer)
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        // Passing the config read so far back in lets the format use it if "value"
+                        // appears again in the input.
+                        config = input.decodeSerializableElement(descriptor, 0, FeedbackActionConfigSerializer, config)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // Passing the config read so far back in lets the format use it if "value"
-                    // appears again in the input.
-                    config = input.decodeSerializableElement(descriptor, 0, FeedbackActionConfigSerializer, config)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs only after DECODE_DONE, so the required-field check below sees every
-        // element the input held.
+        // endStructure runs only after the sequential read or DECODE_DONE, so the required-field
+        // check below sees every element the input held.
         input.endStructure(descriptor)
 
-        // "value" is a required element
+        // "value" is a required element; only the index loop can finish without having read it
         return FeedbackAction.DismissAction(value = config ?: throw MissingFieldException("value", descriptor.serialName))
     }
 }
